Enterprises of an entity type can be filtered by at most one nature. A screen that needs several natures in one list, for example enterprises and deposits together, has to run several queries. It then merges the results itself, and the list is no longer sorted by name as one query would return it. We want a way to ask for the enterprises of an entity type that belong to any of several natures. It should apply the same key restrictions and give one list sorted by name. Existing single-nature and no-nature lookups must return exactly what they return today.

Today the five-argument findByEntityType builds a single ORMLite query. It matches entityType and, when natureId is not null, adds an eq on natureId. It then requires dateO to be null and restricts serverPK to the data ids of the user's keys. The nature filter is an eq on one value, so there is no way to express "nature A or nature B". The only option for a caller is one query per nature, then deduplicating and re-sorting by name by hand, with the key lookup repeated each time.

What I want is a public method, findByEntityTypeAndNatures, that takes a Collection of nature ids in place of a single Long. The existing five-argument override then becomes a thin delegation: a non-null natureId becomes a singleton list, and a null natureId becomes a null collection. The four-argument overload already delegates to the five-argument one with a null nature, so it keeps working through the same chain. There is one code path, and the single-nature case is just a collection of one.

I deliberately do not add another findByEntityType overload taking a Collection. Callers, and this class itself, pass a literal null in the nature position. With both a Long and a Collection overload of the same arity, such calls would become ambiguous and stop compiling. A distinct name avoids that entirely. The existing override keeps its signature, so every current call resolves exactly as before.

The collection needs clear rules. A null collection means no nature filter, which is the current null-natureId behaviour. Before building the clause I copy the non-null, distinct ids into a list. If that list ends up empty, nobody can be matched, so I return an empty list. This also means ORMLite is never asked to build an IN over nothing, which is the same care the existing code takes with serverPK. If exactly one id remains, I keep emitting eq("natureId", ...). The query a single-nature caller produces is then literally the same as today. With two or more ids I emit in("natureId", ...).

Take an example with entityTypeId -112, no keys and a null formId2. Today, nature 5 gives entityType = -112 AND natureId = 5 AND dateO IS NULL, ordered by name. After the change the single-nature call still yields exactly that where clause. The new method with natures {3, 7} yields entityType = -112 AND natureId IN (3, 7) AND dateO IS NULL, sorted by name in one pass. Today that needs two queries and a manual merge. Natures {5, null, 5} collapse to the single eq on 5. An empty set returns an empty list without touching the key tables.

The key restriction is the larger block of logic, and I do not want to duplicate it. So I move it into a private helper, recoverAllowedDataIds, which has three outcomes. It returns null when the list stays unrestricted, meaning no matching keys and a null formId2. It returns an empty list when no enterprise may be listed. Otherwise it returns the decimal-string data ids. The query method then only needs this: with null it adds nothing, with empty it returns an empty result, and otherwise it adds and().in("serverPK", dataIds). The behaviour is preserved case by case. A non-null formId2 with no keys still gives empty. A lone key without a data id still gives empty. Keys that all lack data ids still give empty. Keys with data ids 12 and 40 still give serverPK in ('12', '40').

The moved code keeps its comments: the note that formId2 is only tested for null and the lone-key note, while the serverPK example stays with the IN in the query method. I reword the comment about the empty data id list, because the check next to the IN now also receives the empty lists the helper returns in its other cases. The helper declares both SQLException and DaoException. That way it compiles whatever the key lookup actually throws, and the call sits inside the existing try, so SQLException is still wrapped in DaoException as before. The file header also has to change. It currently says the query is limited to one nature, and it should describe several natures and how null and empty collections behave.

One small ordering difference deserves attention. When the nature collection is empty, the new method returns before looking up keys. That lookup has no side effects beyond reading, probably, so skipping it is harmless. It only applies to the new method, since the single-nature path always has a non-empty collection or a null one.

Nothing else in the class needs to move. The first overload still calls the five-argument method with null. findByServerPK is inherited and untouched. The sorting by name and the dateO condition are unchanged in the shared path.

A test should pin down several things. The single-nature call and the new method with a one-element collection return the same enterprises, and both match today's output. Two natures return the union sorted by name, with no duplicates. A null collection returns every live enterprise of the type. An empty collection, or one holding only null, returns an empty list. The key cases are also worth covering under a multi-nature filter: no keys with and without formId2, a lone key with no data id, and keys with data ids. That confirms the restriction is combined with the nature IN rather than replacing it.

@@ -1,9 +1,10 @@
 /*
  * Lists the enterprises of an entity type whose dateO is null, sorted by name, optionally limited
- * to one nature and to the data ids the user holds keys for. The form field tied to the entity
- * type selects which of the user's keys apply. Having no matching keys leaves the list
+ * to one or several natures and to the data ids the user holds keys for. The form field tied to
+ * the entity type selects which of the user's keys apply. Having no matching keys leaves the list
  * unrestricted unless formId2 is given, in which case it is empty. The shorter overload runs the
- * same query with no nature filter.
+ * same query with no nature filter. findByEntityTypeAndNatures accepts several natures: a null
+ * collection applies no nature filter, a collection without any non-null id gives an empty list.
  */
 package fr.raldario.thuit_core.dao.sql;
 
@@ -20,6 +21,7 @@
 import fr.raldario.core.dao.utils.DaoException;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,44 +41,47 @@
 	@Override
 	public List<EnterpriseBeans> findByEntityType(Environment environment, long entityTypeId, Long natureId, String userPK,
 			Long formId2) throws DaoException {
+		List<Long> natureIds = null;
+		if (natureId != null) {
+			natureIds = Collections.singletonList(natureId);
+		}
+		return findByEntityTypeAndNatures(environment, entityTypeId, natureIds, userPK, formId2);
+	}
+
+	/**
+	 * Same as findByEntityType, but keeps the enterprises whose nature is any of natureIds. A null
+	 * collection applies no nature filter; a collection holding no non-null id gives an empty list.
+	 */
+	public List<EnterpriseBeans> findByEntityTypeAndNatures(Environment environment, long entityTypeId,
+			Collection<Long> natureIds, String userPK, Long formId2) throws DaoException {
 		try {
 			QueryBuilder<EnterpriseBeans, Integer> enterpriseQb = getDao(environment, EnterpriseBeans.class).queryBuilder();
 			Where<EnterpriseBeans, Integer> enterpriseWhere = enterpriseQb.where();
 			enterpriseWhere.eq("entityType", entityTypeId);
-			if (natureId != null) {
+			if (natureIds != null) {
+				List<Long> natures = new LinkedList<Long>();
+				for (Long natureId : natureIds) {
+					if (natureId != null && !natures.contains(natureId)) {
+						natures.add(natureId);
+					}
+				}
+				if (natures.isEmpty()) {
+					return Collections.emptyList();
+				}
 				enterpriseWhere.and();
-				enterpriseWhere.eq("natureId", natureId);
+				// A single nature keeps the plain equality used before several natures were allowed.
+				if (natures.size() == 1) {
+					enterpriseWhere.eq("natureId", natures.get(0));
+				} else {
+					enterpriseWhere.in("natureId", natures);
+				}
 			}
 			enterpriseWhere.and();
 			enterpriseWhere.isNull("dateO");
 
-			// The form field comes from the entity type, and the keys are filtered again on that
-			// field, keeping only keys whose field equals formId.
-			Long formId = UserKeyDaoImpl.recoverFormField(entityTypeId);
-			UserKeyDaoImpl userKeyDao = new UserKeyDaoImpl(mContext);
-			List<UserKeyBeans> userKeys = userKeyDao.findByFormField(environment, userPK, formId);
-			List<UserKeyBeans> userKeysT = new LinkedList<UserKeyBeans>();
-			for (UserKeyBeans userKey : userKeys) {
-				if (userKey.getFormFieldId().equals(formId)) {
-					userKeysT.add(userKey);
-				}
-			}
-			// formId2 is only tested for null; its value plays no further part in the query.
-			if (formId2 != null && userKeysT.size() == 0) {
-				return Collections.emptyList();
-			} else if (userKeysT.size() > 0) {
-				// A lone key without a data id grants no enterprise, so the result is empty rather
-				// than unfiltered.
-				if (userKeysT.size() == 1 && userKeysT.get(0).getDataId() == null) {
-					return Collections.emptyList();
-				}
-				List<String> dataIds = new LinkedList<String>();
-				for (UserKeyBeans userKey : userKeysT) {
-					if (userKey.getDataId() != null) {
-						dataIds.add(Long.toString(userKey.getDataId()));
-					}
-				}
-				// Reached when every key lacks a data id; an IN over an empty list is never built.
+			List<String> dataIds = recoverAllowedDataIds(environment, entityTypeId, userPK, formId2);
+			if (dataIds != null) {
+				// Empty when no key grants an enterprise; an IN over an empty list is never built.
 				if (dataIds.isEmpty()) {
 					return Collections.emptyList();
 				}
@@ -92,4 +97,42 @@
 		}
 	}
 
+	/**
+	 * Returns the data ids the user's keys grant on the entity type, as decimal strings. Returns
+	 * null when the list stays unrestricted and an empty list when no enterprise may be listed.
+	 */
+	private List<String> recoverAllowedDataIds(Environment environment, long entityTypeId, String userPK,
+			Long formId2) throws SQLException, DaoException {
+		// The form field comes from the entity type, and the keys are filtered again on that
+		// field, keeping only keys whose field equals formId.
+		Long formId = UserKeyDaoImpl.recoverFormField(entityTypeId);
+		UserKeyDaoImpl userKeyDao = new UserKeyDaoImpl(mContext);
+		List<UserKeyBeans> userKeys = userKeyDao.findByFormField(environment, userPK, formId);
+		List<UserKeyBeans> userKeysT = new LinkedList<UserKeyBeans>();
+		for (UserKeyBeans userKey : userKeys) {
+			if (userKey.getFormFieldId().equals(formId)) {
+				userKeysT.add(userKey);
+			}
+		}
+		// formId2 is only tested for null; its value plays no further part in the query.
+		if (formId2 != null && userKeysT.size() == 0) {
+			return Collections.emptyList();
+		} else if (userKeysT.size() == 0) {
+			return null;
+		}
+		// A lone key without a data id grants no enterprise, so the result is empty rather
+		// than unfiltered.
+		if (userKeysT.size() == 1 && userKeysT.get(0).getDataId() == null) {
+			return Collections.emptyList();
+		}
+		List<String> dataIds = new LinkedList<String>();
+		for (UserKeyBeans userKey : userKeysT) {
+			if (userKey.getDataId() != null) {
+				dataIds.add(Long.toString(userKey.getDataId()));
+			}
+		}
+		// Empty when every key lacks a data id.
+		return dataIds;
+	}
+
 }
